The carpool sign-up screen's delete row binding only hands out its raw views. Every screen that shows such a row has to write the phone number into the text view itself and wire its own click handler on the delete button. It also has to remember which number the row held, which is easy to get wrong when rows are reused for different entries.

The binding should let a caller fill the row with a phone number and be told, on a delete tap, which number the row showed at that moment. Direct access to the views must keep working as it does now.

Today the binding is only a holder. `inflate` builds the row and `bind` looks up `btn_delete` and `text_phone` by ID, then stores them in the public fields `btnDelete` and `textPhone` next to the `LinearLayout` root. There is nothing that expresses what the row is for: show one phone number and offer to delete it. Any adapter or screen using it probably does two things by hand. It calls `textPhone.setText(...)` and `btnDelete.setOnClickListener(...)` with a lambda that captures the number it thinks belongs to the row.

That capture is the weak spot. Suppose a list creates the binding once and sets the click listener then, but updates the text later when the row is reused for another entry. The captured value then goes stale. Take a row first shown with "555-0100" and later rebound to "555-0199" through `textPhone` only. A delete tap still reports "555-0100" because that is what the closure holds. The alternative is to reset the click listener on every rebind, which is easy to forget. Neither problem is visible from the binding, because the binding says nothing about how the two views relate.

I want the binding to own that relation. The plan has three parts. First, a `setPhone(CharSequence)` that writes the number. Second, a `getPhone()` that reads the current text back as a `String`. Third, a `setOnDeleteListener` that installs a click handler on `btnDelete` and calls a small `OnDeleteListener` with `getPhone()` at click time. Reading the number at tap time, rather than when the listener is set, is the whole point. The listener can be installed once, and `setPhone` can be called as often as the row is reused. With the example above, after `setPhone("555-0199")` a tap reports "555-0199", with no change to the listener.

One obvious alternative is a method that takes both the phone and a plain `View.OnClickListener` and sets them together. That keeps the coupling in the caller's closure and brings back the stale-capture problem. Another is to hand the listener the `CharSequence` from `getText()` directly. But a `TextView` may hold a mutable spannable, and a listener that keeps it around could see it change under it. Converting to a `String` gives the listener a stable value. `TextView.getText()` does not return null, so `getPhone()` can be marked `@NonNull`. The listener contract can promise a non-null string that may be empty.

Edge cases. `setPhone(null)` goes straight to `TextView.setText`, which shows an empty text. A later tap then reports "". I document that rather than inventing a sentinel. `setOnDeleteListener(null)` calls `btnDelete.setOnClickListener(null)`, so the button no longer reacts. Android leaves the view clickable in that case, which matches how a caller clearing a listener by hand behaves today. Setting a new listener replaces whatever click listener the button had. That includes one a caller set directly through `btnDelete`, and the javadoc says so plainly so nobody mixes the two styles by accident.

The click handler is an anonymous `View.OnClickListener`, not a lambda. It captures the `listener` parameter, which is effectively final, and calls `getPhone()` on the binding. This also requires `MtaxiButton` to be a `View`. That already holds, since `ViewBindings.findChildViewById` only returns `View` subtypes and the field is assigned from it. `View` and `Nullable` are already imported, so no new import is needed. `OnDeleteListener` goes inside the binding class as a nested public interface. That keeps it next to the only thing that fires it and leaves the package's other classes alone.

Compatibility is straightforward. Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-ID error path still names the first missing child. The public fields stay public and final, so code that reaches into `textPhone` or `btnDelete` directly still compiles and works. The new methods are purely additive. Code that writes `textPhone` directly still works with the listener as well, because the listener reads the text view rather than a private copy.

I also update the file's header comment so it describes the new helpers next to inflate and bind. A short comment on the `textPhone` field states that `setPhone` writes it and delete taps read it back. Anyone touching the field directly then knows the listener depends on its contents.

A test should pin down the tap-time read. Bind a row and install a recording `OnDeleteListener`. Call `setPhone("555-0100")`, then `setPhone("555-0199")`, and perform a click on `btnDelete`. The recorded value must be "555-0199". A second case calls `setPhone(null)`, clicks, and expects "". A third installs a listener, then calls `setOnDeleteListener(null)`, clicks, and expects no call at all. It would also be worth checking that `getPhone()` returns a `String` equal to the text view's text after a direct `textPhone.setText` call. That keeps both styles of writing in agreement.

@@ -2,7 +2,8 @@
  * Wraps the item_signing_carpool_delete layout in a holder exposing its delete button, an
  * MtaxiButton, and its phone text view. inflate creates the tree and delegates to bind, which
  * finds btn_delete and then text_phone by ID. It builds the holder when both are present and
- * throws with the first missing ID otherwise.
+ * throws with the first missing ID otherwise. Callers can fill the row with setPhone and hear
+ * about delete taps, with the phone number shown at tap time, through setOnDeleteListener.
  */
 package com.obtetec.gettaxi.databinding;
 
@@ -24,6 +25,18 @@
  * A view binding class for the layout "item_signing_carpool_delete".
  */
 public final class ItemSigningCarpoolDeleteBinding implements ViewBinding {
+  /**
+   * Receives delete taps on a row together with the phone number the row shows at that moment.
+   */
+  public interface OnDeleteListener {
+    /**
+     * Called when btn_delete is clicked.
+     *
+     * @param phone the current text of text_phone, never null and possibly empty
+     */
+    void onDelete(@NonNull String phone);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +46,9 @@
   @NonNull
   public final MtaxiButton btnDelete;
 
+  /**
+   * Holds the row's phone number. setPhone writes it and delete taps read it back.
+   */
   @NonNull
   public final TextView textPhone;
 
@@ -43,10 +59,44 @@
     this.textPhone = textPhone;
   }
 
+  /**
+   * Shows the given phone number in text_phone. A null value clears the text. The number passed
+   * to an OnDeleteListener is read back from text_phone when the button is clicked, so calling
+   * this again on a reused row is enough to keep the two in step.
+   */
+  public void setPhone(@Nullable CharSequence phone) {
+    textPhone.setText(phone);
+  }
+
+  /**
+   * Returns the text text_phone shows right now, empty if it shows nothing.
+   */
+  @NonNull
+  public String getPhone() {
+    return textPhone.getText().toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told about clicks on btn_delete, replacing any click listener set on the
+   * button before. A null listener removes the click handling from the button.
+   */
+  public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+    if (listener == null) {
+      btnDelete.setOnClickListener(null);
+      return;
+    }
+    btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(getPhone());
+      }
+    });
   }
 
   @NonNull
